The screen listing a subject's finished cached resources reads the cache only when it is created. If a download finishes or an entry is removed while the user is on another screen, coming back still shows the old rows, and tapping one can open something that is no longer cached. A subject with nothing cached shows a blank page with no explanation.

The list should match the cache each time the user returns to the screen, and a short message should appear when there is nothing to show. Row contents and what a tap opens should otherwise stay as they are.

The present code runs one `findCacheList` query inside `onCreateAfter`, keeps the result in a final local list called `cached`, and hands that same list to an anonymous `ArrayAdapter`. The item click listener captures the list too and looks up the tapped entity by position. Nothing reads the table again afterwards, and the comment at the top of the file says as much. The rows are therefore a snapshot taken at creation, and they stay that way for the life of the activity instance.

That matters because this screen is one the user leaves and comes back to. A tap starts another activity, and while that one is in front a running download may finish, or an entry may be removed elsewhere. On Android, returning normally resumes the same instance without creating it again, so `onCreateAfter` probably does not run and the snapshot survives. The remedy is to move the query to a point that is reached on every return, which is `onResume`.

Take a subject with three finished entries, A, B and C, and suppose B is deleted while the user is elsewhere. Under the present lines the user returns to three rows, and tapping position 1 still resolves to B through `cached.get(1)`, although its record is gone. Under the new lines `onResume` queries again, the adapter holds A and C, and position 1 resolves to C, which is also what the row shows. If instead D finishes downloading in the meantime, it is missing from the list today and present after the change.

I considered `onStart`, which would be enough when the other screen covers this one completely. I prefer `onResume` because it also runs when the covering activity is translucent and this one was only paused. The cost is an occasional extra query that changes nothing. The query already runs on the main thread today, so this repeats an existing cost and does not introduce a new kind of one. Listening for download progress while the screen stays in front would be more ambitious, but it would rest on notification hooks whose behaviour I would have to check first. I leave that out and state the limit in the header comment.

For the refresh itself I keep one adapter in a field and replace its contents, and I do not build a new adapter on each resume. Setting a new adapter would send the list back to the top, which is irritating for someone working through a long subject. With `clear`, `addAll` and a data-changed notification, the `ListView` keeps roughly its scroll position. I switch off automatic notification before `clear`, so that the views are told once about the final contents and not first about an empty list. `notifyDataSetChanged` turns automatic notification back on, so the switch has to be made on every refresh and not just at construction.

Creating the adapter without a list gives it storage of its own, so nothing depends on whether the list returned by the DAO can be modified. The click listener then has to read from the adapter, since there is no captured list any more. In the branch that goes to `LessonPlayActivity` I pass the `entity` already looked up at the top of the handler. It is the same object that the second lookup would return, so the `cacheEntity` extra keeps its meaning. The test for `"file"` is left as it is.

Refreshing makes an empty result more likely to be seen, because the last entry can now disappear on return. Today an empty result is simply a blank list. `ListView` supports an empty view, but it only toggles visibility; the view has to be attached to the layout by us. I therefore put the list and a centred `TextView` in a `FrameLayout` and make that the content. Children added to a `FrameLayout` without explicit parameters fill it, so the list still has the whole area. The message is Chinese, like the class description, and sits in the code so that the change stays within this class.

As far as I know the program, the screen is opened from `CacheListActivity` and `CacheNetworkFragment`, both of which name it by class. The `subjectId` extra is still read in `onCreateAfter`, now into a field so that later refreshes can use it, and neither place needs to change. The query keeps the same columns and values, so the selection and the order in which the DAO returns rows carry over unchanged. On first opening, the query still runs once, only slightly later, in the first `onResume`.

A test should pin down the return path: open the screen with two finished entries, pause it, change the table, resume it, and check both the rows and which entity a tap sends. It should also cover a subject going from one entry to none, where the message replaces the list, and back to one, where the list replaces the message. A last case worth having is an entry of the same subject that is not yet finished, which must stay hidden until its state changes and then appear on the next resume.

@@ -1,19 +1,22 @@
 /*
- * Queries the cache table once, in onCreateAfter, for entries whose subject id equals the intent's
+ * Queries the cache table on every onResume for entries whose subject id equals the intent's
  * subjectId and whose state is finished. Each entry is shown as a two-line row with its name and
  * formatted size. Tapping an entry of resource type "file" sends an intent with the document
  * viewer action and a path built from the app's video root, the user directory and the stored
- * relative path. Any other entry is sent to LessonPlayActivity with the entity as an extra. The
- * list is not refreshed while the screen is open.
+ * relative path. Any other entry is sent to LessonPlayActivity with the entity as an extra. A
+ * message takes the place of the list when no entry matches. Changes made to the table while the
+ * screen stays in front show up only on the next resume.
  */
 package net.ralrivel.project.volcano.function.course.huancun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
  */
 public class LessonQuestionCachedActivity extends MainframeActivity<IAeduMvpPresenter> {
 
+    private String subjectId;
+    // Holds the rows on screen; refreshCached replaces its contents.
+    private ArrayAdapter<CacheEntity> adapter;
+
     @Override
     protected IAeduMvpPresenter createPresenter() {
         // There is no presenter; the screen reads CacheDao directly.
@@ -43,17 +50,12 @@
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
         setHeaderTitle(getIntent().getStringExtra("subjectName"));
-        String subjectId = getIntent().getStringExtra("subjectId");
-        // Column names and values pair up by index: subject id with subjectId, and state with the
-        // finished constant.
-        final List<CacheEntity> cached = new CacheDao(this).findCacheList(
-                new String[]{CacheDao.COLUMN_SUBJECT_ID, CacheDao.COLUMN_STATE},
-                new String[]{subjectId, String.valueOf(CacheEntity.CACHE_STATE_FINISH)});
+        subjectId = getIntent().getStringExtra("subjectId");
 
         ListView listView = new ListView(this);
         // text1 is passed so the base adapter binds its default text there; getView then
         // overwrites both lines.
-        listView.setAdapter(new ArrayAdapter<CacheEntity>(this, android.R.layout.simple_list_item_2, android.R.id.text1, cached) {
+        adapter = new ArrayAdapter<CacheEntity>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -62,11 +64,12 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(CacheManager.getTextBSize(entity.getFileSize() * 1024L));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CacheEntity entity = cached.get(position);
+                CacheEntity entity = adapter.getItem(position);
                 // Comparing from the literal side means a null resource type falls through to the
                 // play branch.
                 if ("file".equals(entity.getResourceType())) {
@@ -79,10 +82,40 @@
                     return;
                 }
                 Intent intent = new Intent(LessonQuestionCachedActivity.this, LessonPlayActivity.class);
-                intent.putExtra("cacheEntity", cached.get(position));
+                intent.putExtra("cacheEntity", entity);
                 startActivity(intent);
             }
         });
-        setContentView(listView);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无已缓存的资源");
+
+        // The list only toggles the visibility of its empty view, so both need a common parent.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(content);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCached();
+    }
+
+    private void refreshCached() {
+        // Column names and values pair up by index: subject id with subjectId, and state with the
+        // finished constant.
+        List<CacheEntity> cached = new CacheDao(this).findCacheList(
+                new String[]{CacheDao.COLUMN_SUBJECT_ID, CacheDao.COLUMN_STATE},
+                new String[]{subjectId, String.valueOf(CacheEntity.CACHE_STATE_FINISH)});
+        // Notify once, after the swap, so the list keeps its scroll position. The call to
+        // notifyDataSetChanged switches automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(cached);
+        adapter.notifyDataSetChanged();
     }
 }
